The progress dialog's code repeats itself and tangles steps that belong apart. `show` and `dismiss` each spell out the tag lookup. `show` builds the dialog and fills in its text inline, next to the decision about whether to show it. `onCreateView` mixes text binding and spinner tinting inside nested conditionals. I want each of these steps written once and in one place, so the class is easier to read and safer to change. Callers and users must notice no difference: the same dialogs appear and dismiss, with the same text and spinner colour.

The class has two static entry points and one view factory. `dismiss` looks up the fragment under `PROGRESS_DIALOG_FRAGMENT_TAG`. If that fragment is a `ProgressDialogFragment` whose state is not yet saved, it dismisses it. `show` makes the same lookup. When nothing is registered under the tag, it creates a fragment, calls `setTitle` and `setMessage`, and shows it under the same tag. `onCreateView` inflates `R.layout.progress_dialog`. It sets the title and message TextViews, finds the spinner, and, when a context exists, tints the spinner's indeterminate drawable with the theme's primary text colour using `SRC_IN`.

None of this is wrong, but the structure makes it hard to follow. The `findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)` expression appears twice. Anyone changing how the dialog is located has to remember both copies. In `show`, four lines of construction and setup, plus the comment about setting text before the view exists, sit inside the "is there already one?" branch. That hides the decision the method is really making. `onCreateView` nests the tint logic one level deeper than the text binding, under a second `if`. The result reads as one long block rather than three steps.

First, I am pulling the lookup into a private static `findSavedFragment(FragmentManager)` that returns the plain `Fragment`. I am deliberately not making it return a typed `ProgressDialogFragment` or null, even though that looks tidier. The two callers check different things. `dismiss` requires `instanceof ProgressDialogFragment`, while `show` only checks `savedFragment == null`. If some other fragment ever held this tag, a typed helper would make `show` add a second dialog where today it does nothing. Returning the raw `Fragment` keeps both conditions exactly as they are.

Second, construction goes into a private static `newInstance(title, message)`. It creates the fragment, sets the title and message, and returns it. The comment about setting text before the view is created moves with it, because that is where the ordering now lives. The body of `show` then shrinks to the lookup, the null check and `newInstance(title, message).show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)`. I am keeping `newInstance` private. The callers only use `show` and `dismiss`, and adding public API is not the goal. `setTitle` and `setMessage` stay public and unchanged, because other code may rely on them.

Third, `onCreateView` delegates to two private helpers. `bindText(contentView, id, text)` casts the view found by id to `TextView` and sets its text, which removes the repeated cast-and-set pattern. `tintSpinner(ProgressBar)` holds the colour logic and returns early when `getContext()` is null, instead of nesting the work under an `if`. `findViewById` is generic, so passing its result straight to a parameter of type `ProgressBar` compiles without a cast, just like the current local variable assignment. The outer `contentView != null` guard stays, so a null inflation result still skips all binding and is returned as-is.

I am putting the static helpers next to the fields at the top, before `dismiss`, so readers meet them before their uses. The view helpers go at the end of the class, after the setters. The class-level comments about the shared tag and about the fields not surviving recreation stay true. Nothing about where `title` and `message` are stored is changing. Moving them into arguments would fix the recreation gap, but that is a behaviour change, and this is a refactor.

Now the behaviour under both versions. Take `show(fm, "Syncing", "Please wait")` with nothing under the tag. Today the lookup returns null, a new fragment gets title "Syncing" and message "Please wait", and it is shown under "dialog_progress_fragment". Under the new structure, `findSavedFragment` returns null and `newInstance` produces a fragment with the same two values, shown under the same tag. When the dialog's view is created, both versions put "Syncing" in `progress_dialog_title` and "Please wait" in `progress_dialog_message`. If a progress dialog is already registered, the earlier text stays and the new text is dropped in both versions.

For `dismiss(fm)` after the activity has saved state, the found fragment reports `isStateSaved()` as true. Both versions leave the dialog up, with no transaction and no exception. Before state is saved, both call `dismiss()` on the instance. The only change in that method is where the lookup expression is written.

Some edge cases need checking. When `getContext()` returns null during view creation, the current code skips the tint, and `tintSpinner` returns before touching the drawable, so the outcome is the same. Order inside `onCreateView` is also preserved: title, then message, then spinner. That matters only if some layout listener reacted to text changes, which is unlikely here. `bindText` is static because it needs no instance state. `tintSpinner` is an instance method because it calls `getContext()`.

A test should pin down several things. First, `show` on an empty FragmentManager adds exactly one fragment under "dialog_progress_fragment" whose views show the given title and message. Second, a second `show` with different text leaves the first text in place. Third, `dismiss` removes the dialog when state is not saved and does nothing when it is. Fourth, the spinner's indeterminate drawable carries a colour filter once the view exists with a context. These checks hold before and after the refactor, which is the point: they show the restructuring is invisible from outside.

@@ -38,12 +38,39 @@
     private String message;
 
     /**
+     * Looks up whatever fragment is registered under the shared progress dialog tag.
+     *
+     * @param fragmentManager for managing dialogs
+     * @return the fragment with the tag, or null if there is none
+     */
+    @Nullable
+    private static Fragment findSavedFragment(final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a progress dialog with its title and message already set.
+     *
+     * @param title   to be displayed with progress dialog
+     * @param message to be displayed with progress dialog
+     * @return the new, not yet shown, dialog
+     */
+    private static ProgressDialogFragment newInstance(final String title, final String message) {
+        final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        // Title and message must be set before the view is created, because onCreateView reads
+        // them only once.
+        progressDialogFragment.setTitle(title);
+        progressDialogFragment.setMessage(message);
+        return progressDialogFragment;
+    }
+
+    /**
      * Safely dismisses the progress dialog (if it exists).
      *
      * @param fragmentManager for managing dialogs
      */
     public static void dismiss(final FragmentManager fragmentManager) {
-        final Fragment savedFragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+        final Fragment savedFragment = findSavedFragment(fragmentManager);
         // Skips when state is already saved, because fragment transactions after
         // onSaveInstanceState throw IllegalStateException. The dialog then stays up.
         if (savedFragment instanceof ProgressDialogFragment && !savedFragment.isStateSaved()) {
@@ -60,17 +87,12 @@
      */
     public static void show(final FragmentManager fragmentManager, final String title,
                             final String message) {
-        final Fragment savedFragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+        final Fragment savedFragment = findSavedFragment(fragmentManager);
 
         // Does nothing if a fragment with the tag already exists. The earlier title and message
         // stay and the new ones are dropped.
         if (savedFragment == null) {
-            final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            // Title and message must be set before the view is created, because onCreateView reads
-            // them only once.
-            progressDialogFragment.setTitle(title);
-            progressDialogFragment.setMessage(message);
-            progressDialogFragment.show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG);
+            newInstance(title, message).show(fragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG);
         }
     }
 
@@ -87,19 +109,9 @@
         final View contentView = inflater.inflate(R.layout.progress_dialog, container, false);
 
         if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.progress_dialog_title)).setText(title);
-            ((TextView) contentView.findViewById(R.id.progress_dialog_message)).setText(message);
-
-            final ProgressBar progressBar = contentView.findViewById(R.id.progress_dialog_spinner);
-
-            // Tints the spinner with the theme's primary text colour. SRC_IN keeps the spinner's
-            // shape and replaces its colours. The tint is skipped when there is no context.
-            if (getContext() != null) {
-                final int primaryTextColor = AppUiUtils.resolveThemeColor(getContext(), R.attr.PrimaryTextColor);
-                final Drawable spinnerBackground = progressBar.getIndeterminateDrawable();
-
-                spinnerBackground.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN);
-            }
+            bindText(contentView, R.id.progress_dialog_title, title);
+            bindText(contentView, R.id.progress_dialog_message, message);
+            tintSpinner(contentView.findViewById(R.id.progress_dialog_spinner));
         }
 
         return contentView;
@@ -122,4 +134,32 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     *
+     * @param contentView the inflated dialog content
+     * @param textViewId  id of the TextView to fill
+     * @param text        text for the view
+     */
+    private static void bindText(final View contentView, final int textViewId, final String text) {
+        ((TextView) contentView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Tints the spinner with the theme's primary text colour. SRC_IN keeps the spinner's
+     * shape and replaces its colours. The tint is skipped when there is no context.
+     *
+     * @param progressBar the spinner to tint
+     */
+    private void tintSpinner(final ProgressBar progressBar) {
+        if (getContext() == null) {
+            return;
+        }
+
+        final int primaryTextColor = AppUiUtils.resolveThemeColor(getContext(), R.attr.PrimaryTextColor);
+        final Drawable spinnerBackground = progressBar.getIndeterminateDrawable();
+
+        spinnerBackground.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN);
+    }
 }
